When this close-SO test fails, the failure says almost nothing about what went wrong. A timed-out wait on the open list only names the expected count. It does not say whether the list was hidden or had the wrong number of rows. The bare assertTrue checks report "expected true" without showing what the screen actually displayed. A missing memo dialog surfaces as a NullPointerException. Each failure in the test should state what was expected and what was found: row count, visibility, the texts on screen, and which step broke. That way a broken run can be understood without rerunning it under a debugger.

The test walks a fairly long path. It loads the open-SO list for C001, waits for two rows and clicks the first. It follows into the detail screen, presses tvTombolSimpan, types a memo into the dialog and confirms. Then it waits for the detail to finish, checks the toast, feeds the result back to the list and waits for one row. A recreate test then checks the action-bar subtitle. Every step rests on checks that give almost no information when they fail.

The worst one is the rows helper. It waits until list.isShown() && list.getChildCount() == count, with the description count + " SOs". The comment above it even stresses that both conditions must hold. Yet when the wait gives up, the only thing reported is probably that description, for example "1 SOs". Take the last step of the first test. The close result arrives but the list still holds both SOs. Today that failure reads as a timeout on "1 SOs". A list that never became visible produces exactly the same report. Those are very different bugs: a reload that did not happen versus a layout or visibility problem.

I want the helper to report the state it actually found. Host.waitUntil takes a description that is built before the wait starts, so I cannot put live state into it. Instead I catch what the wait throws and rethrow an AssertionError. That error states whether the list was shown, how many rows it had, and what Host.texts(screen) returned at that moment. The original failure is kept as the cause so its own details are not lost. In the example above the new message reads "expected 1 SOs in the open list but it was shown with 2 rows; texts on screen: [...]", and the texts include both #501 and #502. That points straight at the missing reload.

I catch RuntimeException | AssertionError rather than a specific type. I do not want to rely on which exception Host.waitUntil uses for a timeout, and the existing call handles no checked exception, so whatever it throws is unchecked. Catching Error as a whole would also swallow things like OutOfMemoryError, which should pass through untouched. I update the comment above the wait so it also says what a timeout now reports.

The assertTrue checks on texts get messages built from the actual texts of the screen being checked. There are three of them: #501 and #502 on the list, warehouse, item and quantity on the detail, and #502 after the close. A failing containsAll then shows the whole collection, so a formatting change such as "20" instead of "20.0" is obvious at a glance. I also give the detail wait a more specific description, "SO detail of #501". Now a timeout there names the SO it expected, not a generic screen.

Host.lastDialog() may return null if pressing tvTombolSimpan opens nothing. Today that turns into a NullPointerException on the findViewById call, which suggests a test bug rather than a missing dialog. An assertNotNull with a message naming the button makes the failure say what actually happened. This is a new check, but it only turns a crash into a readable failure; a passing run is unaffected. It needs the assertNotNull static import next to the other two. The "closed" wait gets a description that says what is being waited for.

The toast assertEquals and the subtitle assertEquals keep their expected values and arguments. They only gain a leading message saying which step they belong to. JUnit already prints expected and actual for assertEquals, so the message just adds context.

For the result step, I read shadowOf(detail).getResultCode() into a local before calling receiveResult. The same value is passed there as before, and it also goes into the message of the final "#502" check. If the list kept a single row other than #502, the report shows which result code the list screen was handed. I deliberately do not assert a particular result code. The test has never pinned one, and the comment only says the result carries no data, so adding an expectation would change what the test demands.

Nothing about what passes changes. The same conditions are waited on, the same texts, toast and subtitle are expected, and the same intent and result code are delivered. The only difference is in failures: each one now names the step and shows the observed state, and a missing dialog fails as an assertion instead of a null dereference.

@@ -7,6 +7,7 @@
 package dev.arg.tribintang.goffi.logistik.SO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,15 @@
     private static ListView rows(Activity screen, int count) {
         ListView list = screen.findViewById(R.id.lvSq);
         // Both conditions must hold: a list that already has the rows but is not yet shown does
-        // not pass.
-        Host.waitUntil(count + " SOs", () -> list.isShown() && list.getChildCount() == count);
+        // not pass. On a timeout the failure reports which of the two was missing, along with the
+        // texts the screen did show, so a wrong row count is told apart from a hidden list.
+        try {
+            Host.waitUntil(count + " SOs", () -> list.isShown() && list.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " SOs in the open list but it was "
+                    + (list.isShown() ? "shown" : "not shown") + " with " + list.getChildCount()
+                    + " rows; texts on screen: " + Host.texts(screen), e);
+        }
         return list;
     }
 
@@ -53,26 +61,31 @@
     public void aClosedSOLeavesTheOpenList() {
         ActivityListOpenSO screen = Robolectric.buildActivity(ActivityListOpenSO.class, intent).setup().get();
         ListView list = rows(screen, 2);
-        assertTrue(Host.texts(screen).containsAll(Arrays.asList("#501", "#502")));
+        assertTrue("open SO list should show #501 and #502, texts: " + Host.texts(screen),
+                Host.texts(screen).containsAll(Arrays.asList("#501", "#502")));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Peeked before following, since the close result has to be delivered with this same
         // intent.
         Intent opened = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity detail = Host.follow(screen);
-        Host.waitUntil("SO detail", () -> Host.texts(detail).contains("#501"));
-        assertTrue(Host.texts(detail).containsAll(Arrays.asList("Gudang Utama Jakarta", "Kain Batik Parang 2m", "20.0")));
+        Host.waitUntil("SO detail of #501", () -> Host.texts(detail).contains("#501"));
+        assertTrue("SO detail of #501 should show its warehouse, item and quantity, texts: " + Host.texts(detail),
+                Host.texts(detail).containsAll(Arrays.asList("Gudang Utama Jakarta", "Kain Batik Parang 2m", "20.0")));
 
         detail.findViewById(R.id.tvTombolSimpan).performClick();
         Dialog memo = Host.lastDialog();
+        assertNotNull("tapping tvTombolSimpan should open the memo dialog", memo);
         ((EditText) memo.findViewById(R.id.etMaterial)).setText("stok habis");
         memo.findViewById(R.id.btnOk).performClick();
-        Host.waitUntil("closed", detail::isFinishing);
-        assertEquals("SO SO/2024/0501 ditutup", Host.lastToast());
+        Host.waitUntil("SO detail finishing after the memo is confirmed", detail::isFinishing);
+        assertEquals("toast after closing #501", "SO SO/2024/0501 ditutup", Host.lastToast());
 
         // The result carries no data; after it the list is expected to drop to one row, #502.
-        shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        int resultCode = shadowOf(detail).getResultCode();
+        shadowOf(screen).receiveResult(opened, resultCode, null);
         rows(screen, 1);
-        assertTrue(Host.texts(screen).contains("#502"));
+        assertTrue("only #502 should remain open after result code " + resultCode + ", texts: " + Host.texts(screen),
+                Host.texts(screen).contains("#502"));
     }
 
     @Test
@@ -82,6 +95,7 @@
         // recreated.
         Host.settle();
         controller.recreate();
-        assertEquals("Toko Batik Sekar Arum", controller.get().getSupportActionBar().getSubtitle());
+        assertEquals("customer name as the action-bar subtitle after a recreate",
+                "Toko Batik Sekar Arum", controller.get().getSupportActionBar().getSubtitle());
     }
 }
